The short-phone join test can pass for the wrong reasons. It only checks that no record exists under the joiner's own key, so a refused join that still writes a record under some other key goes unnoticed. It also never shows that the dialog works at all, so a confirm button that does nothing would pass too. The test should prove that the refusal comes from the phone check.

Today shortPhoneIsNotSent opens the event, runs joinDialog with "1380000", idles for a fixed 1000 ms and then asserts that e.partakes.get(user("13820000005").objId) is null. That is a single keyed lookup. Suppose the detail screen sends the join anyway, under the wrong id, or under an id taken from the form. Then partakes gains an entry, the lookup for the joiner still returns null, and the test passes. The test also has no positive control. If tapping R.id.wod_tv_right did nothing, or the dialog never got its listener, the absence check would pass just the same. "Nothing happened" can't be told apart from "it was correctly refused".

I want the check to hold in both directions. First, nothing may land under any key. I take a snapshot of e.partakes.size() inside a synchronized (store()) block before the dialog opens, and I assert the size is unchanged after the idle, alongside the existing keyed null check. I use a before-and-after comparison rather than asserting the map is empty. That is because the event is built by the base class's event helper, and it probably could seed partakes, for example with the organiser, so an emptiness check would tie the test to an unverified assumption.

Second, the refusal must come from the phone check. For that I reuse the Dialog that joinDialog already returns; today that return value is ignored. I set wod_et_phone to the 11-digit "13800000005", click wod_tv_right again, and poll with until() until the joiner's objId shows up in partakes. The remark field still holds "两人" from the first fill, so I also assert that the stored note is "两人". That shows the same dialog's remark went through on the corrected attempt. I chose the same dialog over a fresh joinDialog call because it proves the refused dialog stayed usable. It also pins down that correcting the phone is enough, so the user does not have to start over. If the app dismisses the dialog on refusal, performClick on its views still reaches the listener, so the retry still exercises the send path.

To make this concrete: with "1380000" and a stray write under some other key, partakes grows from before to before + 1. The present test passes; the new size assertion fails. With a dead confirm button, the present test passes, while the new version times out in until() waiting for the corrected join. With correct behaviour, the size stays at before, and after "13800000005" the joiner's record appears with note "两人".

The fixed idle(1000) and its comment stay, since the absence check still needs them. The file header says a 7-digit phone yields no record, so I extend it to say that such a refusal adds no record under any key, and that the same dialog still joins once the phone is corrected.

@@ -1,7 +1,8 @@
 /*
  * Tests joining a neighbour's event from its detail screen. open starts the detail by event id and
  * waits for the title. joinDialog taps join, fills the dialog's phone and remark, and confirms. An
- * 11-digit phone yields a partake record keyed by the joiner's objId; a 7-digit one yields none.
+ * 11-digit phone yields a partake record keyed by the joiner's objId; a 7-digit one yields none
+ * under any key, and the same dialog still joins once its phone is corrected.
  * The store is read only inside blocks synchronized on store().
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
@@ -68,12 +69,30 @@
         MainActivity main = resident("13820000005", "小李");
         Store.Post e = event(neighbour("13820000105", "王哥"), "楼下拼水果", 2);
         DetailActivityQuestionActivity d = open(main, e);
-        joinDialog(d, "1380000");
+        int before;
+        synchronized (store()) {
+            before = e.partakes.size();
+        }
+        Dialog join = joinDialog(d, "1380000");
         // A refused join changes nothing that could be polled, so a fixed 1000 ms idle gives any
         // send time to land before absence is checked.
         idle(1000);
         synchronized (store()) {
             assertNull(e.partakes.get(user("13820000005").objId));
+            // Nothing may land under any other key either.
+            assertEquals(before, e.partakes.size());
+        }
+        // The refusal must come from the phone check, not from a dead dialog: correcting the
+        // phone in the same dialog and confirming again does join, with the remark kept.
+        ((EditText) join.findViewById(R.id.wod_et_phone)).setText("13800000005");
+        join.findViewById(R.id.wod_tv_right).performClick();
+        until(() -> {
+            synchronized (store()) {
+                return e.partakes.containsKey(user("13820000005").objId);
+            }
+        });
+        synchronized (store()) {
+            assertEquals("两人", e.partakes.get(user("13820000005").objId).note);
         }
     }
 }
